When null is written to one of the order flags through its property constant, such as CAN_ACCEPT or CHECKOUT, the write fails with a bare unboxing NullPointerException. Nothing in it says which of the nine flags was involved, so whoever reads the failure has to guess. We want that failure to name the property and to say that false is the value that clears a flag. It should stay a NullPointerException, the flag should keep its previous value, and writing true or false should work as it does today. Comments describing this behaviour should match.

The nine Boolean constants at the end of the property list wrap primitive fields, and each one hands the constructor a plain reference to the matching setter. The property deals in Boolean while the setter takes a primitive, so the conversion happens silently between the two. For true and false that is harmless. For null the unboxing throws, and the comment above the constants already admits it: setting null gives a NullPointerException instead of clearing the flag.

The weakness is what that exception tells the reader. It comes from an implicit conversion that knows nothing about properties, so at best it speaks of a Boolean that is null. Nine flags of the same type sit side by side here, and code that writes through a property constant is probably generic, with the property held in a variable. In that situation the failing line in the caller does not reveal the flag either. The one place that knows both the name and the value is the constant itself, so that is where the message has to be made.

I keep null an error. Treating it as false would be the easy alternative, and the object does start with every flag false, but these flags are not neutral. A null landing in insufficientBalance or hasItemsOutOfStock would quietly become a statement that there is no problem, and a null in canAccept would become a refusal nobody decided on. A missing value is a mistake by the writer and should surface as one. Widening the fields to Boolean would be worse still, since direct callers such as the order details page branch on isCanAccept and isCanReject as plain conditions.

So each constant gets a small lambda in place of the setter reference, and the lambda passes the value through one private static check before calling the same setter. The check takes the property name and the value, and uses Objects.requireNonNull with a message built from the name. I stay with NullPointerException on purpose: the type is documented in the comment, and anything that catches it today goes on catching it. Only the text improves. An IllegalArgumentException might read a little better, but it would change behaviour for no gain in diagnosis.

Take CAN_ACCEPT with null on an order whose canAccept is true. Under the present lines the setter reference unboxes the null and throws, with no mention of canAccept. Under the new lines the exception reads "Order property 'canAccept' cannot be null, use false to clear the flag". In both cases the setter body never runs, so canAccept is still true afterwards. Writing false through the same constant passes the check, unboxes and reaches setCanAccept with false, exactly the value it receives now.

The cost is that the property name appears twice in each declaration, once for the constructor and once for the check. A lambda in a static initializer cannot refer to its own constant by simple name, so asking the property for its name is not an option there. A factory taking the name once would avoid the repetition, but it would have to wrap the accessors in further functional types, which seems heavier than the problem deserves. The risk that remains is a copy mistake, where a name and a setter do not belong together, and that needs a careful look across all nine.

Two comments must move with the code. The class description says every constant is built from accessor references, which stops being true for the flag setters, and the remark about null should say what the exception now carries. The getters stay as references, and so does everything about the list properties, the address configuration and the total. Those hold object types, and for them null is a legitimate unset value that I have no reason to refuse.

A test should go over all nine constants rather than one. For each it should write true and read it back, write null and expect a NullPointerException whose message contains that constant's own property name, then confirm the flag still reads true, and finally write false and see it cleared. That pins the exception type, catches a mismatched name or setter, and shows that a refused write leaves the order untouched. Callers that use the primitive setters directly, as the order service does with setCanAccept, never pass through the check and need no change.

@@ -4,12 +4,14 @@
  * formats, the order total, and a set of permission and warning flags. The lists and the total are
  * object types and start as null. Each flag is a primitive boolean that starts as false, so an
  * unset flag reads as not allowed or not present. Every field is exposed through a ListProperty or
- * BasicProperty constant built from the property name, its type and accessor references.
+ * BasicProperty constant built from the property name, its type and its accessors. Writing null to
+ * a flag through its constant fails with a message that names the property.
  */
 package org.alnovel.model.marketplace.webshoporders;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityData;
@@ -42,18 +44,19 @@
     public static final BasicProperty<BigDecimal, OrderData> TOTAL = new BasicProperty<>(OrderData.class, "total", BigDecimal.class, OrderData::getTotal, OrderData::setTotal);
     /**
      * These Boolean constants wrap primitive fields. Reading boxes the value and writing unboxes
-     * it, so setting null through one of these properties throws a NullPointerException instead of
-     * clearing the flag.
-     */
-    public static final BasicProperty<Boolean, OrderData> CAN_ACCEPT = new BasicProperty<>(OrderData.class, "canAccept", Boolean.class, OrderData::isCanAccept, OrderData::setCanAccept);
-    public static final BasicProperty<Boolean, OrderData> CAN_REJECT = new BasicProperty<>(OrderData.class, "canReject", Boolean.class, OrderData::isCanReject, OrderData::setCanReject);
-    public static final BasicProperty<Boolean, OrderData> CHECKOUT = new BasicProperty<>(OrderData.class, "checkout", Boolean.class, OrderData::isCheckout, OrderData::setCheckout);
-    public static final BasicProperty<Boolean, OrderData> INSUFFICIENT_BALANCE = new BasicProperty<>(OrderData.class, "insufficientBalance", Boolean.class, OrderData::isInsufficientBalance, OrderData::setInsufficientBalance);
-    public static final BasicProperty<Boolean, OrderData> CAN_SET_DELIVERY_ADDRESS = new BasicProperty<>(OrderData.class, "canSetDeliveryAddress", Boolean.class, OrderData::isCanSetDeliveryAddress, OrderData::setCanSetDeliveryAddress);
-    public static final BasicProperty<Boolean, OrderData> CAN_SET_DELIVERY_METHOD = new BasicProperty<>(OrderData.class, "canSetDeliveryMethod", Boolean.class, OrderData::isCanSetDeliveryMethod, OrderData::setCanSetDeliveryMethod);
-    public static final BasicProperty<Boolean, OrderData> CAN_SET_DELIVERY_PRICE = new BasicProperty<>(OrderData.class, "canSetDeliveryPrice", Boolean.class, OrderData::isCanSetDeliveryPrice, OrderData::setCanSetDeliveryPrice);
-    public static final BasicProperty<Boolean, OrderData> HAS_ITEMS_EXPIRED = new BasicProperty<>(OrderData.class, "hasItemsExpired", Boolean.class, OrderData::isHasItemsExpired, OrderData::setHasItemsExpired);
-    public static final BasicProperty<Boolean, OrderData> HAS_ITEMS_OUT_OF_STOCK = new BasicProperty<>(OrderData.class, "hasItemsOutOfStock", Boolean.class, OrderData::isHasItemsOutOfStock, OrderData::setHasItemsOutOfStock);
+     * it, so null cannot be stored. Setting null through one of these properties throws a
+     * NullPointerException whose message names the property, and the flag keeps its previous value.
+     * Set false to clear a flag.
+     */
+    public static final BasicProperty<Boolean, OrderData> CAN_ACCEPT = new BasicProperty<>(OrderData.class, "canAccept", Boolean.class, OrderData::isCanAccept, (data, value) -> data.setCanAccept(requireFlag("canAccept", value)));
+    public static final BasicProperty<Boolean, OrderData> CAN_REJECT = new BasicProperty<>(OrderData.class, "canReject", Boolean.class, OrderData::isCanReject, (data, value) -> data.setCanReject(requireFlag("canReject", value)));
+    public static final BasicProperty<Boolean, OrderData> CHECKOUT = new BasicProperty<>(OrderData.class, "checkout", Boolean.class, OrderData::isCheckout, (data, value) -> data.setCheckout(requireFlag("checkout", value)));
+    public static final BasicProperty<Boolean, OrderData> INSUFFICIENT_BALANCE = new BasicProperty<>(OrderData.class, "insufficientBalance", Boolean.class, OrderData::isInsufficientBalance, (data, value) -> data.setInsufficientBalance(requireFlag("insufficientBalance", value)));
+    public static final BasicProperty<Boolean, OrderData> CAN_SET_DELIVERY_ADDRESS = new BasicProperty<>(OrderData.class, "canSetDeliveryAddress", Boolean.class, OrderData::isCanSetDeliveryAddress, (data, value) -> data.setCanSetDeliveryAddress(requireFlag("canSetDeliveryAddress", value)));
+    public static final BasicProperty<Boolean, OrderData> CAN_SET_DELIVERY_METHOD = new BasicProperty<>(OrderData.class, "canSetDeliveryMethod", Boolean.class, OrderData::isCanSetDeliveryMethod, (data, value) -> data.setCanSetDeliveryMethod(requireFlag("canSetDeliveryMethod", value)));
+    public static final BasicProperty<Boolean, OrderData> CAN_SET_DELIVERY_PRICE = new BasicProperty<>(OrderData.class, "canSetDeliveryPrice", Boolean.class, OrderData::isCanSetDeliveryPrice, (data, value) -> data.setCanSetDeliveryPrice(requireFlag("canSetDeliveryPrice", value)));
+    public static final BasicProperty<Boolean, OrderData> HAS_ITEMS_EXPIRED = new BasicProperty<>(OrderData.class, "hasItemsExpired", Boolean.class, OrderData::isHasItemsExpired, (data, value) -> data.setHasItemsExpired(requireFlag("hasItemsExpired", value)));
+    public static final BasicProperty<Boolean, OrderData> HAS_ITEMS_OUT_OF_STOCK = new BasicProperty<>(OrderData.class, "hasItemsOutOfStock", Boolean.class, OrderData::isHasItemsOutOfStock, (data, value) -> data.setHasItemsOutOfStock(requireFlag("hasItemsOutOfStock", value)));
 
     /**
      * Status history, where each OrderLogVO holds a date, the status reached, the acting user and
@@ -95,6 +98,15 @@
     private boolean hasItemsExpired;
     private boolean hasItemsOutOfStock;
 
+    /**
+     * Returns the value to write to the flag with the given property name. Null is refused with
+     * the exception type that unboxing would give, but with a message that tells which flag was
+     * being written and how to clear it.
+     */
+    private static boolean requireFlag(final String name, final Boolean value) {
+        return Objects.requireNonNull(value, "Order property '" + name + "' cannot be null, use false to clear the flag");
+    }
+
     public AddressConfigurationData getAddressConfiguration() {
         return addressConfiguration;
     }
